Once a replay starts, nothing tells a caller when every archived point has been revealed, and there is no way back to normal drawing. Because of the per-tick cap, a replay often ends well before the requested duration. Callers need to detect the end and leave replay mode.

`startRedraw` counts the points of the archived paths and spreads `totalDuration` across them. The per-point tick is capped at `DURATION_TICK_MAX`, so the replay can end much sooner than asked. It then sets the depth to `STATUS_REDRAW` and records the start time. `draw` reveals `(elapsed - start) / tick` points. Nothing records how many points the replay holds. Once in `STATUS_REDRAW` the entity stays there for good, so the current path is never drawn again. A caller that wants to continue after the animation can only guess, and waiting `totalDuration` is wrong whenever the cap applies.

I want to keep the total point count that `startRedraw` already computes in a field. A query can then use the same tick arithmetic as `draw` and report the end exactly when the last path is drawn in full. In `draw`, once the revealed count equals the total, the last path falls into the partial branch with `currentElapsed - previousCount` equal to its full point count. So the test "revealed count ≥ total" matches the visual end. I also want a small method that sets the depth back to `STATUS_NORMAL`, so the caller can return to normal drawing. I could instead switch back to normal inside `draw` automatically, but that would change what callers see today: the current path would reappear without being asked for. An explicit query plus a stop method changes nothing for existing users.

Edge cases:
- When the entity is not replaying, the query should return false.
- With no archived points the tick is capped to 0.06 and the total is 0, so the replay counts as finished at once. That matches the empty drawing.
- Float truncation may delay the result by one frame. That is harmless.

A test should start a replay, advance the elapsed time and check the query flips at the right moment. It should also check that `stopRedraw` restores `STATUS_NORMAL`.

Two examples:
- 100 archived points with `startRedraw(3)` give a tick of 0.03. At 1.5 s, 50 points are revealed and the query says not finished. At 3 s it says finished.
- 20 points with the same call are capped to a 0.06 tick. The query reports finished at 1.2 s, whereas today a caller would wait the full 3 s.

@@ -160,6 +160,9 @@
 
     private float mRedrawTickDuration;
 
+    // 重绘的总点数
+    private int mRedrawTotalPoint;
+
     /**
      * 开始重绘
      * 
@@ -182,8 +185,27 @@
             mRedrawTickDuration = DURATION_TICK_MAX;
         }
 
+        mRedrawTotalPoint = totalPoint;
         setDepth(STATUS_REDRAW);
         mRedrawStartTime = getElapsedTime();
+    }
+
+    /**
+     * 重绘是否已经完成
+     */
+    public boolean isRedrawFinished() {
+        if (getDepth() != STATUS_REDRAW) {
+            return false;
+        }
+        int currentElapsed = (int) ((getElapsedTime() - mRedrawStartTime) / mRedrawTickDuration);
+        return currentElapsed >= mRedrawTotalPoint;
+    }
+
+    /**
+     * 结束重绘, 恢复正常绘制
+     */
+    public void stopRedraw() {
+        setDepth(STATUS_NORMAL);
     }
 
     public float getLineWidth() {
